The one-key login facade has no way to set a login screen style once. The overload that takes an account negotiation but no UI model always builds a fresh, unstyled `LoginUiModel`. An app that wants its own branding together with negotiation must carry its model to every call site and use the four-argument overload.

The facade should let the app register a default UI model that this overload uses from then on. It should also let the app read the model back or clear it, and `destruct` should drop it. Apps that never register a model must keep today's behaviour exactly.

Today the facade passes straight through to `LoginContext.get()`. There are three login overloads. The one taking an `AccountNegotiation` but no model builds a new `LoginUiModel()` on every call, and a comment says so. The four-argument overload takes a caller-supplied model together with negotiation. The three-argument overload with a `LoginUiModel` goes to a different `LoginContext.login` method that has no negotiation.

So the facade has no notion of configured UI, only per-call UI. A host app that styles its login screen must build or keep that model itself and thread it through every login call. If one call site uses the short overload, that login silently falls back to the unstyled default. This gap belongs to this class: it is the public entry point, and the hard-coded `new LoginUiModel()` is the only place where a default is chosen.

The fix I want is a process-wide default model held by the facade in a private static field. A public setter and getter expose it. The negotiation overload without a model reads that field and falls back to `new LoginUiModel()` only when nothing is registered.

I make the field volatile. In `login` I read it once into a local, so a concurrent `setDefaultUiModel(null)` cannot slip in between the null check and the use. That is the race the single read rules out. The setter accepts null, which means "go back to a fresh model per login", and the getter returns null when nothing is registered. I do not invent a default instance for the getter to hand out, because that would change what "no model registered" means.

I considered pushing the default down into `LoginContext`. But the facade would then have to call methods on it that it does not call today, and the only place that currently chooses a default is this class. Keeping the state here keeps the change self-contained.

I also considered making the two model-taking overloads treat a null model as "use the registered default". That would change what happens today for anyone passing null, where the null currently reaches `LoginContext` unchanged. I leave both overloads alone. I only note in their Javadoc that the registered default is not consulted, so nobody expects it to apply there.

Lifecycle matters. `destruct` is documented as releasing the login context, and the comment on `isInited` stresses that init and destruct affect every call in the class. A UI default that survived `destruct` would leak styling from one login session into the next init. So `destruct` clears the field first and then calls `LoginContext.get().destruct()`, and its Javadoc now says so. Clearing before the context call means a failure inside the context's teardown still leaves the facade's own state reset. I keep the relative order of everything else, since `destruct` previously did only the one call.

The registered instance is shared, not copied. `LoginUiModel` is probably a mutable configuration object, so any change the app makes after registering shows up in the next login. I do not know whether it can be copied, so copying is not an option. I state the sharing in the setter's Javadoc instead of hiding it.

Example one: an app never calls the setter and calls `login(activity, listener, negotiation)`. The field is null, so the local becomes `new LoginUiModel()` and the call reaches `LoginContext.get().login(activity, listener, negotiation, <fresh model>)`, exactly as before. That covers the existing quick-login path, which calls `LoginNonPassword.login(activity, new OnLoginFinishedListener() {...` and never registers a model. It gets the same result whichever overload it resolves to.

Example two: the app calls `setDefaultUiModel(m)` and then logs in twice with the negotiation overload. Both calls pass `m` itself, and `getDefaultUiModel()` returns `m`. After `destruct()`, the getter returns null and the next such login gets a fresh model again. Calling the four-argument overload with `m2` while `m` is registered passes `m2`. Calling the three-argument model overload still goes to the other `LoginContext.login` method with the model given.

A test should pin down four things. A fresh model is used when nothing is registered. The very same instance is used when one is registered. `setDefaultUiModel(null)` and `destruct()` both restore the fresh-model behaviour. Neither model-taking overload is affected by a registration. The class Javadoc gets a short paragraph on the new default so the entry point documents it where readers start.

@@ -6,13 +6,24 @@
 
 /**
  * Entry point of the one-key login.
+ * <p>
+ * A default {@link LoginUiModel} can be registered with {@link #setDefaultUiModel(LoginUiModel)}; it is then
+ * used by {@link #login(Activity, OnLoginFinishedListener, AccountNegotiation)} instead of a fresh, unstyled
+ * model. The registered model is dropped again by {@link #destruct()}.
  */
 public class LoginNonPassword {
 
     /**
-     * Releases the login context.
+     * UI model used by the login overload that takes no model, or null to create a fresh default each time.
+     */
+    private static volatile LoginUiModel sDefaultUiModel;
+
+    /**
+     * Releases the login context and forgets the default UI model registered with
+     * {@link #setDefaultUiModel(LoginUiModel)}.
      */
     public static void destruct() {
+        sDefaultUiModel = null;
         LoginContext.get().destruct();
     }
 
@@ -63,19 +74,48 @@
     }
 
     /**
-     * Starts the login with a default {@link LoginUiModel}.
+     * Registers the {@link LoginUiModel} used by
+     * {@link #login(Activity, OnLoginFinishedListener, AccountNegotiation)}.
+     * <p>
+     * The same instance is passed to every such login until it is replaced, cleared with {@code null} or
+     * dropped by {@link #destruct()}, so changes made to it later show up in the next login.
+     *
+     * @param model the UI model to use, or null to go back to a fresh default model per login
+     */
+    public static void setDefaultUiModel(LoginUiModel model) {
+        sDefaultUiModel = model;
+    }
+
+    /**
+     * Gets the {@link LoginUiModel} registered with {@link #setDefaultUiModel(LoginUiModel)}.
+     *
+     * @return the registered UI model, or null if none is registered
+     */
+    public static LoginUiModel getDefaultUiModel() {
+        return sDefaultUiModel;
+    }
+
+    /**
+     * Starts the login with the default {@link LoginUiModel}: the one registered with
+     * {@link #setDefaultUiModel(LoginUiModel)}, or a fresh {@link LoginUiModel} if none is registered.
      *
      * @param finishedListener to return the login result
      * @param negotiation      to select an account which has already logged in
      */
     public static void login(Activity activity,
                              OnLoginFinishedListener finishedListener, AccountNegotiation negotiation) {
-        // A fresh default LoginUiModel is used for each call.
-        LoginContext.get().login(activity, finishedListener, negotiation, new LoginUiModel());
+        // Read once so a concurrent setDefaultUiModel(null) cannot clear the model between check and use.
+        LoginUiModel model = sDefaultUiModel;
+        if (model == null) {
+            // Nothing registered: a fresh default LoginUiModel is used for each call.
+            model = new LoginUiModel();
+        }
+        LoginContext.get().login(activity, finishedListener, negotiation, model);
     }
 
     /**
-     * Combines account negotiation with a caller-supplied UI model.
+     * Combines account negotiation with a caller-supplied UI model. A model registered with
+     * {@link #setDefaultUiModel(LoginUiModel)} is not consulted.
      */
     public static void login(Activity activity,
                              OnLoginFinishedListener finishedListener, AccountNegotiation negotiation,
@@ -90,7 +130,8 @@
      */
     public static void login(Activity activity,
                              OnLoginFinishedListener finishedListener, LoginUiModel loginUiModel) {
-        // Has no AccountNegotiation and uses a separate LoginContext.login overload.
+        // Has no AccountNegotiation and uses a separate LoginContext.login overload; the registered
+        // default UI model is not consulted.
         LoginContext.get().login(activity, finishedListener, loginUiModel);
     }
 }
